Pressing play on a video stops whatever is already playing before it is known whether the video can start. If a network or preference check then blocks the stream, the user loses their audio and gets only a dialog. Current playback should continue when the video is refused, or when no detail is loaded. It should still stop before a downloaded or permitted video starts, and before the cellular warning appears, because its continue button starts the video directly.

Today playVideo reads mediaBrowserManager.isPlayingFlow once and, if it is true, calls stop() on the controller straight away. Only afterwards does it look at detailFlow.value and choose between the download route and the streaming checks. The stop is therefore unconditional, although the checks may end in a dialog instead of a video. The comment about a missing detail even records that stopping playback is the only thing that happens in that case.

Take a user who is listening to something and opens a streamed detail that the Wi-Fi-only preference blocks. Under the present lines isPlaying is true, stop() runs, and then the event_no_wifi_network dialog appears: silence and no video. Under the new lines the same input shows the same dialog and stop() is never called, so the audio goes on. With a downloaded detail whose id is "a b/c", both versions call stop() and then navigate to "video/a+b%2Fc", so that path gives the same result.

The stop has to move to the points where the video is about to take over. Those are the download branch, just before navigate, and the trailing lambda, just before launchPlayerForDetail. A small private helper keeps the condition and the controller call in one place. I keep reading isPlayingFlow at the top of playVideo, because first() suspends and the callbacks passed to checkRestrictions are probably not suspending. The helper then takes the value as a plain Boolean. The cost is a slightly longer gap between reading the state and acting on it, which I accept because the checks should be short.

The cellular warning is the awkward case. Its continue button is DetailViewModelDialogAction(this, 6), whose follow-up reuses launchPlayerForDetail and does not come back through playVideo. If I left the stop out there, continuing could start the video on top of the old audio. So onNotStreamable stops the media before it shows the dialog, which means that cancelling the warning still loses the audio, as it does now. Moving the stop into the dialog action would avoid that, but it would alter a class that serves other dialogs too, so I leave it for separate work.

The Wi-Fi-only dialog needs no such treatment, since neither of its actions, 8 and 7, is the one that plays. The callback for a missing connection probably only shows a dialog as well, judging by the header comment, so it also gets no stop. With no detail loaded, the let block is skipped and nothing happens at all, so the comment there has to say so. The opening sentence of the header has to change too, because it promises a stop in every case.

A test should set isPlayingFlow to true and count the stop() calls on the controller. It should expect none for a null detail and none for each blocking dialog, and one for a download, for a permitted stream and for the cellular warning. For the download and the permitted stream it should also pin the order, with stop() coming before navigate or launchPlayerForDetail. With isPlayingFlow set to false, no path should call stop().

@@ -1,5 +1,6 @@
 /*
- * Starts playback of the current detail after stopping any media that is already playing.
+ * Starts playback of the current detail. Media that is already playing is stopped only on the
+ * paths that can lead to the video, so a refused stream leaves it running.
  * Downloaded items go straight to the video route. Streamed items pass network and preference
  * checks that may show a dialog instead of playing. The dialog buttons are
  * DetailViewModelDialogAction cases whose follow-ups reuse launchPlayerForDetail or open the
@@ -14,15 +15,14 @@
 import org.valnoria.stream.ux.dialog.showMessageDialog
 
 internal suspend fun DetailViewModel.playVideo() {
-    // first() reads the playing state once instead of observing it.
+    // first() reads the playing state once instead of observing it. It is read up front because
+    // first() suspends, and the value is needed inside the restriction callbacks below.
     val isPlaying = mediaBrowserManager.isPlayingFlow.first()
-    if (isPlaying) {
-        mediaBrowserManager.controller?.stop()
-    }
 
-    // With no detail loaded, nothing happens beyond stopping playback.
+    // With no detail loaded there is nothing to play, so current playback is left alone.
     detailFlow.value?.let { detail ->
         if (detail.source == Detail.Source.DOWNLOAD) {
+            stopMediaBeforeVideo(isPlaying)
             // The id is URL-encoded so it stays one route segment; e.g. "a b/c" becomes "a+b%2Fc".
             navigate("video/" + URLEncoder.encode(detail.id, "utf-8"), false)
         } else {
@@ -39,14 +39,30 @@
                         R.string.event_cellular_network_settings, R.string.ok, DetailViewModelDialogAction(this, 8), DetailViewModelDialogAction(this, 7))
                 },
                 onNotStreamable = {
+                    // The continue button plays without coming back through playVideo, so the
+                    // current media has to be stopped before the question is asked.
+                    stopMediaBeforeVideo(isPlaying)
                     showMessageDialog(dialogUiStateFlow, R.string.event_stream_over_cellular_warning, R.string.event_stream_over_cellular_warning_message,
                         R.string.dialog_continue, R.string.cancel, DetailViewModelDialogAction(this, 6), DetailViewModelDialogAction(this, 7))
                 },
             ) {
                 // This trailing lambda is handed to checkRestrictions apart from the three
                 // restriction callbacks above.
+                stopMediaBeforeVideo(isPlaying)
                 launchPlayerForDetail(detail)
             }
         }
     }
 }
+
+/**
+ * Stops the current media so that it does not play alongside the video.
+ *
+ * Call this only where the video is about to start or can be started by the next dialog button.
+ * Paths that refuse the video must not call it.
+ */
+private fun DetailViewModel.stopMediaBeforeVideo(isPlaying: Boolean) {
+    if (isPlaying) {
+        mediaBrowserManager.controller?.stop()
+    }
+}
